If this job runs a second time with the same shared target holder, the earlier run's Glide target is silently replaced and never cleared. Its request keeps running and can still write into the shared bitmap and drawable states, so a stale image can land after the new one. Nothing can cancel it later either. Each new run should first cancel whatever request the previous run left behind.

invokeSuspend builds a fresh GlideBitmapTarget around the shared $bitmapState, $drawableState and $onLoaded. It stores the target in $target.element, sizes a bitmap request from the constraints and starts it with into. The Ref is the only handle anything has on the running request. The comment says the disposable clears "this exact target", meaning whatever the Ref holds at that moment. create hands every copy the same Ref, the same states and the same request manager. So a second run overwrites element while the first target may still be waiting for its bitmap.

That gives the overwritten target two problems. Nothing clears it any more, because the Ref now points at the new target. It also still feeds the same shared states. If the earlier load finishes after the newer one, it overwrites the fresh image with the old one. Take a first run that publishes target A and starts loading, then a second run with the same Ref. Today A is simply replaced by B, A's request lives on, and both A and B write into $bitmapState in whatever order they finish. After the change, the second run sees A in the Ref, clears it through $requestManager, and only then publishes B. Glide cancels A's request, so only B delivers. On a first run the Ref is empty and nothing extra happens.

I do the clearing inside the job rather than relying on the disposable, because only the job knows the moment the Ref is about to be overwritten. By the time a disposable acts, the earlier target is already unreachable. RequestManager.clear is the call Glide offers for cancelling a request bound to a target. It has to run on the main thread, and this body runs on the main dispatcher without suspending, so the call is safe here. All copies share $requestManager, so the manager that started the old request is probably the one clearing it. In any case Glide can clear a target through any of its request managers. I set element to null before clearing so the Ref never names a target that is half torn down, even for a moment.

Clearing makes Glide call onLoadCleared on the old target. Whatever that method does with the shared states, probably resetting the placeholder, happens before the new target is created, so it cannot undo the new load. Nothing else in the request building changes: sizing, the transform order and into on the target read back from the Ref stay as they are. The class comment describes the run, so it gains a sentence about the earlier target being cleared.

A test should run the job twice with one Ref and a fake request manager. It should check that the first target is cleared exactly once before the second into call, and that the Ref ends up holding the second target. A first run on an empty Ref must clear nothing.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that issues the Glide bitmap request for GlideImageEffect. It creates a
+ * Coroutine body that issues the Glide bitmap request for GlideImageEffect. If the shared Ref still
+ * holds the target of an earlier run, that target is cleared first so its request can no longer
+ * write into the shared states. It then creates a
  * GlideBitmapTarget bound to the shared bitmap and drawable states and publishes it through the
  * shared Ref so the disposable can clear it. It then sizes the request from the box constraints,
  * applies the caller's transform and starts the load with into. With no suspension points, it runs
@@ -83,6 +85,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A run that starts again with the same Ref must not leave the earlier request alive: its
+        // target would keep writing into the shared states, could overwrite the new image with a
+        // stale one, and nothing could clear it once the Ref points elsewhere.
+        final CustomTarget<Bitmap> previousTarget = this.$target.element;
+        if (previousTarget != null) {
+            this.$target.element = null;
+            this.$requestManager.clear(previousTarget);
+        }
         final GlideBitmapTarget glideBitmapTarget = new GlideBitmapTarget(this.$bitmapState, this.$drawableState, this.$onLoaded);
         // Published through the Ref so GlideRequestDisposable clears this exact target.
         this.$target.element = glideBitmapTarget;
